Tapping next on the pen-initialisation screen only checks whether location is switched on before moving to pen discovery or location setup. It never checks Bluetooth, which the pen needs to be found and bound. With Bluetooth off, the user lands on a search that cannot find anything and gets no hint why. Tapping next should first ask the user to switch Bluetooth on through the system prompt. It should continue only once Bluetooth is on, keeping the existing location routing and the forwarded pen model. If the user declines, they stay on this screen and can try again.

Today the next button's handler does one thing. In the `R.id.tv_next` case it calls `checkGpsIsOpen()` and builds an Intent either for `DiscoveryPenActivity` or for `AddPenLocationActivity`. It puts `penModel` under the "penModel" key and starts that screen. Location is the only precondition it considers. `checkGpsIsOpen()` returns true when either the GPS or the network provider is enabled.

That leaves an obvious gap for a screen whose whole job is getting a pen ready to bind. The pen is found over Bluetooth, but Bluetooth is never looked at. Say Bluetooth is off and location is on, with a `penModel` of "V10". The current code goes straight to `DiscoveryPenActivity` with "penModel" = "V10", and the search there will probably come up empty. The location check shows the intended pattern: confirm a system switch is on before searching. Bluetooth is the other switch the search depends on, and it is the more basic of the two.

What I want is a small gate in front of the existing routing. If Bluetooth is on, behave exactly as now. If it is off, raise the standard system prompt to turn it on. When the user agrees, continue with the same location-based choice of screen. When the user refuses, stay here, and the next tap on next asks again. The platform already offers this prompt through `BluetoothAdapter.ACTION_REQUEST_ENABLE` launched with `startActivityForResult`. It reports `RESULT_OK` once the user has accepted and Bluetooth has come on. That keeps the screen free of its own dialog, strings or layout, which matters because the screen has no view model and a fixed layout.

I could toggle Bluetooth directly with `BluetoothAdapter.enable()`. The platform discourages switching radios without the user's consent, and newer releases no longer honour it from apps. Another option is to send the user to a Bluetooth setup page the way location is handled, through a separate screen. I don't want a new screen when the system prompt does the job in place and returns a result. The existing location step goes through `AddPenLocationActivity`, probably because location has no comparable one-tap prompt here. So I keep that route untouched and only put Bluetooth in front of it.

To avoid two copies of the routing, I move the body of the next case into a private `openNextScreen()` method. It keeps the existing Chinese comment about location, the `checkGpsIsOpen()` branch, and `intent.putExtra("penModel", penModel)` with the same key. The click handler then calls `openNextScreen()` when `isBluetoothReady()` is true, and otherwise starts the enable request. `onActivityResult` calls the same method after a successful request. Both paths therefore produce the same Intent, and the next screens keep reading the model the way they do now.

`isBluetoothReady()` uses `BluetoothAdapter.getDefaultAdapter()`. That returns null on a device with no Bluetooth hardware, and there I return true. Nothing can be requested on such a device, and firing `ACTION_REQUEST_ENABLE` there would either do nothing useful or fail to resolve. Returning true keeps the old flow: the user still reaches discovery or location setup exactly as before. Otherwise the method returns `adapter.isEnabled()`.

The request needs a code, so I add a private constant `REQUEST_ENABLE_BT` next to the fields. It is private, so no other file depends on it. `onActivityResult` calls `super.onActivityResult` first, because `BaseActivity` or a fragment host may rely on it. It then reacts only to that code with `resultCode == RESULT_OK`. `RESULT_OK` is inherited from Activity, the same way `LOCATION_SERVICE` is used unqualified in `checkGpsIsOpen()`. I write the override as protected to match the framework signature. `BaseActivity` probably does not widen it to public, though that still has to be checked when compiling.

I don't re-check `isEnabled()` after `RESULT_OK`. The system reports success only after the adapter has turned on, so a second check could only disagree during a transient state. There it would wrongly strand the user. A cancelled prompt returns `RESULT_CANCELED`, and then nothing happens. That matches how the handler already treats view ids other than next: it simply does nothing. The user sees the same screen and can tap next again, and `NoDoubleClickListener` still stops a rapid double tap from stacking two prompts.

Permissions are the other thing to confirm. `isEnabled()` and the enable prompt need the Bluetooth permissions in the manifest. On recent platform versions the prompt also needs the connect permission granted at runtime. Pen discovery is already a Bluetooth scan, so the app probably declares and requests these somewhere in the binding flow. Whether they are granted before this screen opens still has to be checked. If they are not, the prompt would be refused by the system rather than shown. I'm not adding permission handling here. That belongs to whatever part of the binding flow currently owns it, and duplicating it on this screen would split responsibility.

Some things do not change. `initView` still reads "penModel" once and picks the power image with the same if/else chain. The title bar and background setup are untouched. `createVM`, `setViewModel`, `setContentView` and `checkGpsIsOpen` keep their behaviour. `BindPenSelectTypeActivity` keeps launching this screen with the same explicit Intent, so nothing on the caller's side changes. The forwarded extra keeps its key and value, including null when the launching Intent had none.

Two comments become wrong and need fixing. The class header says the screen opens discovery or location setup on tap, depending only on location. It has to mention the Bluetooth step and what happens on refusal. The Chinese comment about location moves with the routing code into `openNextScreen()`, where it is still accurate. I also add a short Chinese comment in the click handler about the Bluetooth step, matching the file's habit of explaining the flow in Chinese inline.

Walking through the cases under the new code: Bluetooth off, location on, `penModel` "V10". Tapping next shows the system prompt instead of moving on. Accepting opens `DiscoveryPenActivity` with "penModel" = "V10", and declining leaves the user on this screen. With Bluetooth on and location off and `penModel` "RJ88A", nothing visible changes: `AddPenLocationActivity` opens with "penModel" = "RJ88A", exactly as today. On a device with no adapter, the flow is also unchanged.

A test should pin down four points. With Bluetooth enabled, the next tap starts the same activity as before, chosen by the location providers, carrying the same extra. With Bluetooth disabled, the next tap starts an activity for result with `ACTION_REQUEST_ENABLE` and the private request code, and no pen screen. A `RESULT_OK` for that code leads to the location-based screen with the original `penModel`, including null. A `RESULT_CANCELED` starts nothing. With an instrumented or shadowed adapter, these can be driven without real hardware.

@@ -1,12 +1,16 @@
 /*
  * Shows a pen-initialisation screen whose power-button picture depends on the pen model passed in
  * the launching Intent, then sends the user onward when they tap next. initView reads the
- * "penModel" extra once into a field, and the click listener later forwards that same value to the
- * screen it opens. It opens the pen-discovery screen when a GPS or network location provider is
- * enabled, and the location-setup screen otherwise. No view model is created or bound.
+ * "penModel" extra once into a field, and the screen opened later receives that same value.
+ * Tapping next first makes sure Bluetooth is on: when it is off, the system prompt to enable it is
+ * shown, and the flow continues only if the user accepts; declining leaves the user on this screen.
+ * Once Bluetooth is on (or the device has no Bluetooth adapter), it opens the pen-discovery screen
+ * when a GPS or network location provider is enabled, and the location-setup screen otherwise.
+ * No view model is created or bound.
  */
 package com.mp.phone.module.logic.bindpen;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -26,6 +30,12 @@
      * case no image is set and null is forwarded to the next screen.
      */
     private String penModel;
+
+    /**
+     * Request code used when asking the system to switch Bluetooth on before moving to the next
+     * screen.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
 
     @Override
     public BaseVM createVM() {
@@ -77,23 +87,30 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // 用户同意开启蓝牙后继续进入下一步；拒绝时停留在当前页面，可再次点击下一步
+            if (resultCode == RESULT_OK) {
+                openNextScreen();
+            }
+        }
+    }
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             // Only the next button is handled; any other view id falls through without action.
             switch (v.getId()) {
                 case R.id.tv_next: {
-                    // 定位服务已开启时直接搜索笔，否则先进入开启定位的页面
-                    Intent intent;
-                    if (checkGpsIsOpen()) {
-                       intent = new Intent(InitPenActivity.this, DiscoveryPenActivity.class);
-                    }else {
-                        intent = new Intent(InitPenActivity.this, AddPenLocationActivity.class);
+                    // 蓝牙未开启时先请求用户开启蓝牙，开启后再进入下一步
+                    if (isBluetoothReady()) {
+                        openNextScreen();
+                    } else {
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                     }
-                    // The model is passed on under the same key it was read from, so either next
-                    // screen can read it the same way.
-                    intent.putExtra("penModel", penModel);
-                    startActivity(intent);
                 }
                 break;
             }
@@ -101,6 +118,37 @@
         }
     };
 
+    /**
+     * Opens the pen-discovery screen when location is available and the location-setup screen
+     * otherwise. Called once Bluetooth is known to be on.
+     */
+    private void openNextScreen() {
+        // 定位服务已开启时直接搜索笔，否则先进入开启定位的页面
+        Intent intent;
+        if (checkGpsIsOpen()) {
+            intent = new Intent(InitPenActivity.this, DiscoveryPenActivity.class);
+        } else {
+            intent = new Intent(InitPenActivity.this, AddPenLocationActivity.class);
+        }
+        // The model is passed on under the same key it was read from, so either next
+        // screen can read it the same way.
+        intent.putExtra("penModel", penModel);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Returns true when Bluetooth is switched on. A device without any Bluetooth adapter also
+     * counts as ready, since there is nothing to ask the user to enable and the flow continues as
+     * before.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return adapter.isEnabled();
+    }
 
     /**
      * Returns true when either provider is enabled. For example, GPS off but network location on
